In the recharge grid, the coin package the user has picked is hard to see. Only the coin text changes colour. The price stays grey and the cell has no edge, so nothing shows where one package ends and the next begins. Since this choice decides what the user pays for, it should be plain at a glance. Give every package a light rounded outline with a small gap around it. Give the picked one a thicker outline in the theme colour, with its price in that colour too. Unpicked packages keep their current text colours.

Each package is a vertical LinearLayout with a coin text above a price text. The cell gets its padding and layout parameters at creation but no background. The price is painted Color.GRAY once at that point and never touched again. On bind, convert compares the item's position with selectedPosition, picks the theme colour or textMain for the coin text, and calls setSelected on the item view. So the whole visible mark is the colour of one line of text.

The telling part is that setSelected call. The cell already carries the right selected state after every bind, but nothing in it draws differently because of it: there is no background, and both text colours are plain ints. The information reaches the view and stops there. The natural step is a background that responds to that state, which is what StateListDrawable is for.

I could build or recolour a drawable inside convert instead, but that means either allocating on each bind or fetching the drawable back from the view and casting it. A state list set once at creation avoids both, and the existing setSelected call drives it. The order of states matters, because the first match wins: the selected entry has to come before the empty, catch-all one. For the price I stay with the way the coin is handled, an explicit colour chosen in convert, so both texts read alike. The grey set at creation then becomes redundant and goes, since every bind now supplies a colour.

Take selectedPosition at 2. Under the present lines, the cell at position 2 gets a theme-coloured coin text, a grey price and no outline, while the cell at position 3 gets a textMain coin text and a grey price, also without an outline. Under the new lines, cell 2 has both texts in the theme colour and a theme-coloured outline of nominal width 4. Cell 3 keeps textMain and grey and gains a light grey outline of nominal width 2. With the initial value of -1 no position matches, so every cell shows the light outline and no price is highlighted.

Outlines on cells that touch would merge into double lines, so each cell also needs a margin. I put it on the RecyclerView.LayoutParams, which are margin parameters already. An InsetDrawable would give the gap without touching layout, but it reports its insets as padding, and setBackground would then overwrite the padding of 20 set just before. A GradientDrawable with no padding of its own reports none, so that padding survives. The cost is a slightly narrower cell: 8 scaled units go on each side, and a very long coin text could wrap sooner. That is worth a look on a narrow screen.

All sizes go through DimenUtils.scaleWidth, as the padding does. On a small display a width of 2 may well scale down to zero, depending on how that helper rounds, so I keep the stroke at one pixel or more. If both widths end up equal there, the colour still tells the cells apart. The shapes have no fill, so whatever lies behind the grid keeps showing through.

Two things shift around the theme colour. It is now parsed for every bound cell and once per created cell, where today it is parsed only when a cell is selected. That is cheap for a short grid, and a malformed colour string would already fail on the first selection. Also, the outline takes the colour at creation while the texts take it at bind. If the theme could change while the grid is on screen, the two might differ until the cells are recreated. That seems unlikely for a dialog, but it should be checked.

For callers nothing changes in shape. RechargeDialog creates the adapter with no arguments, passes the tapped position to setSelectedPosition and hands over the price unit, and all of that keeps working with no new call to make. The class comment says only that the tapped one is marked, so I extend it to say how, and to note that the outline depends on the selected state.

A test should bind a holder with its position selected and check the price colour and the view's selected state, then bind the same holder for an unselected item and check that the price is grey again. That second step matters because holders are recycled, and convert is now the only place that restores the grey. It should also check that the cell's padding is unchanged once the background is set.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,11 +23,17 @@
 
 /**
  * The coin packages of RechargeDialog, in a grid: the coins (in the price unit) and the price; the
- * tapped one is marked. Each cell is built in code.
+ * tapped one is marked by a thicker outline and by its texts, both in the theme colour. Each cell is
+ * built in code; its outline follows the selected state of the cell.
  */
 public class RechargeAdapter extends BaseQuickAdapter<GiftVo.SetMealLsitDTO, BaseRecyclerHolder> {
     private static final int ID_COIN = 1;
     private static final int ID_PRICE = 2;
+    /** Sizes of the cell, all to be scaled with DimenUtils.scaleWidth. */
+    private static final int CELL_MARGIN = 8;
+    private static final int CELL_RADIUS = 12;
+    private static final int OUTLINE_NORMAL = 2;
+    private static final int OUTLINE_SELECTED = 4;
     /** -1 while nothing is selected. */
     public int selectedPosition = -1;
     public String priceUnit;
@@ -41,7 +50,11 @@
         cell.setGravity(Gravity.CENTER);
         int padding = DimenUtils.scaleWidth(20);
         cell.setPadding(padding, padding, padding, padding);
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setBackground(createCellBackground());
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DimenUtils.scaleWidth(CELL_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(params);
         TextView coin = new TextView(context);
         coin.setId(ID_COIN);
         coin.setGravity(Gravity.CENTER);
@@ -49,7 +62,6 @@
         TextView price = new TextView(context);
         price.setId(ID_PRICE);
         price.setGravity(Gravity.CENTER);
-        price.setTextColor(Color.GRAY);
         cell.addView(price);
         return createBaseViewHolder(cell);
     }
@@ -59,7 +71,9 @@
         boolean selected = getItemPosition(item) == selectedPosition;
         holder.setText(ID_COIN, String.format("%1$s%2$s", item.coin, priceUnit));
         holder.setText(ID_PRICE, String.format("%1$s%2$s", item.price, getContext().getString(R.string.s_yuan)));
-        holder.setTextColor(ID_COIN, selected ? Color.parseColor(ColorUtil.getThemeColor()) : ResourceUtils.getColor(R.color.textMain));
+        int themeColor = Color.parseColor(ColorUtil.getThemeColor());
+        holder.setTextColor(ID_COIN, selected ? themeColor : ResourceUtils.getColor(R.color.textMain));
+        holder.setTextColor(ID_PRICE, selected ? themeColor : Color.GRAY);
         holder.itemView.setSelected(selected);
     }
 
@@ -71,4 +85,21 @@
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
+
+    /** The outline of a cell; it switches with the selected state that convert sets. */
+    private static Drawable createCellBackground() {
+        int themeColor = Color.parseColor(ColorUtil.getThemeColor());
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all comes last.
+        background.addState(new int[]{android.R.attr.state_selected}, createOutline(OUTLINE_SELECTED, themeColor));
+        background.addState(new int[0], createOutline(OUTLINE_NORMAL, Color.LTGRAY));
+        return background;
+    }
+
+    private static Drawable createOutline(int width, int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(DimenUtils.scaleWidth(CELL_RADIUS));
+        outline.setStroke(Math.max(1, DimenUtils.scaleWidth(width)), color);
+        return outline;
+    }
 }
